The nearby-user screen crashes if the server answers with something that is not valid JSON, such as an HTML error page, or with a page that has no data list. Such responses should be dropped quietly rather than crash the app or leave an older page in place.

Both request paths parse the body the same way. httpRequest does it in the task's update callback and search does it in onSuccess. Each calls JSON.parseObject with NearbyUserPageVo.class straight away and then loops over nearbyUserPage.getData(). Nothing guards the parse. fastjson throws when the text is not JSON, and both callbacks probably run on the UI thread, so a proxy error page or a truncated body would take down the activity. The loop also calls getData().size() without checking the list, so a well-formed page with no data would throw a NullPointerException once MyUtil.getRequest accepts it.

I want bad input to behave the way the file already treats a failed check: it shows nothing. The comment in httpRequest's else branch says only a null response string shows the network-error toast. Adding a new message for parse errors would make that comment false and would treat the two paths differently, so I keep them silent. There is one more detail. nearbyUserPage is static, so if a parse throws, the page from an earlier request would otherwise stay around. When the parse fails I set it to null, so nothing downstream mistakes stale data for the current response. I catch Exception, as the get() callback already does, rather than a fastjson-specific type. That keeps the imports unchanged.

In httpRequest the progress dialog is removed before the parse, so returning early inside the catch still clears it. In search the early return leaves onFinish to run as usual. The null check on getData() goes in front of MyUtil.getRequest in both conditions, so an empty page never reaches the loop. I update the comment above the httpRequest condition to list the new requirement.

Take the body "<html>502</html>". Today parseObject throws out of update or onSuccess and the app crashes. Afterwards nearbyUserPage is null and the callback returns with no toast. Take "{}". Today it probably parses to a page whose getData() is null, and if getRequest passes, size() throws. Afterwards the condition is false and nothing happens. A test should feed both bodies to search and check that no exception escapes and that nearbyUserPage ends up null for the malformed one.

@@ -184,10 +184,17 @@
 				// outcome.
 				AbDialogUtil.removeDialog(AppointUserActivity.this);
 				if (returnStr != null) {
-					nearbyUserPage = JSON.parseObject(returnStr, NearbyUserPageVo.class);
-					// Both a non-null parse result and a true result from MyUtil.getRequest are
-					// needed to enter the loop.
-					if (nearbyUserPage != null && MyUtil.getRequest(returnStr, AppointUserActivity.this)) {
+					try {
+						nearbyUserPage = JSON.parseObject(returnStr, NearbyUserPageVo.class);
+					} catch (Exception e) {
+						// A body that is not valid JSON is dropped, and no earlier page is kept
+						// in its place.
+						nearbyUserPage = null;
+						return;
+					}
+					// A non-null parse result with a data list and a true result from
+					// MyUtil.getRequest are all needed to enter the loop.
+					if (nearbyUserPage != null && nearbyUserPage.getData() != null && MyUtil.getRequest(returnStr, AppointUserActivity.this)) {
 						for (int i = 0; i < nearbyUserPage.getData().size(); i++) {
 							Map<String, Object> map = new HashMap<>();
 						}
@@ -218,8 +225,13 @@
 				if (content != null) {
 					// Uses the same parse-and-check steps as httpRequest, but takes the body from
 					// the POST callback.
-					nearbyUserPage = JSON.parseObject(content, NearbyUserPageVo.class);
-					if (nearbyUserPage != null && MyUtil.getRequest(content, AppointUserActivity.this)) {
+					try {
+						nearbyUserPage = JSON.parseObject(content, NearbyUserPageVo.class);
+					} catch (Exception e) {
+						nearbyUserPage = null;
+						return;
+					}
+					if (nearbyUserPage != null && nearbyUserPage.getData() != null && MyUtil.getRequest(content, AppointUserActivity.this)) {
 						for (int i = 0; i < nearbyUserPage.getData().size(); i++) {
 							Map<String, Object> map = new HashMap<>();
 						}
